The avatar picker's title can only be changed after the dialog has been shown. Calling setPickerTitle on a freshly built dialog, which is the natural place to configure it, crashes with a NullPointerException. The three button labels cannot be changed at all, so every screen gets the same camera, album and cancel wording from the layout.

Callers should be able to set the title and each button's label at any point, before or after show(), and see them applied. Labels that are never set should keep the layout's text. Setting the title after show() should behave exactly as it does today.

Today the dialog finds its views only in onCreate. The constructor stores the Activity and the listener. onCreate then calls setContentView, initView, initListener and initWindow in that order. setPickerTitle writes straight into the pickerTitle field, and its own comment admits that the field is null until initView has run. Every caller follows the same pattern: build the dialog, pass a listener, call show(). Configuring the dialog between construction and show() is what a caller would naturally try. For the title, that path throws, and for the buttons there is nothing to call.

The root cause is that the public setter operates on view references whose lifetime starts later than the object's. I want the requested text to be part of the dialog's own state. A setter records what the caller asked for, and whoever has the views applies it. If the views already exist, the setter pushes the text through immediately. If not, onCreate picks it up right after initView. That one idea covers the title and all three buttons, which is why I treat the button labels as part of the same feature rather than a separate one.

The code suggests a few other ways to do this. I could move setContentView and initView into the constructor so the views exist from the start. But the comment in onCreate deliberately pins the inflate-then-find order to onCreate. The window setup in initWindow also assumes it runs on the created dialog, and rearranging all of that is a larger behavioural change than needed. I could also have setPickerTitle call create() to force onCreate early. That would set up the window and apply its attributes as a side effect of changing a string, which is surprising. Overriding show() to reapply the title would only help the title and would still leave the setter broken if it is called before show(). Storing the text and applying it after initView is the smallest change that makes every order of calls work.

For state, I add four CharSequence fields: titleText, cameraText, albumText and cancelText. A null value means the caller never asked for anything, so the layout's own text stays. This matters for the default case. A dialog on which no setter is called must look exactly as it does now. The new private method applyTexts only touches a view when the matching field is non-null. onCreate calls it directly after initView, because that is the first point where findViewById has produced the references. I update the onCreate comment to explain why applyTexts sits between initView and initListener.

The setters share one small private helper, applyText, which calls setText on the given view if that view already exists. Button extends TextView, so the same helper serves the title and the three buttons. setPickerTitle keeps its String signature, so nothing that compiles today breaks. It now stores the value and then calls the helper. The new setters setCameraText, setAlbumText and setCancelText take CharSequence, so callers can pass styled text as well as plain strings. Their names are what callers must use, so they follow the existing setPickerTitle naming.

Null needs care, because the old setter passed it straight to setText. After creation that gives an empty title, and I keep that: the helper calls setText(null) whenever the view exists, so a post-show setPickerTitle(null) still clears the title. Before creation, null simply means "not set". Because applyTexts skips null fields, the layout's default stays. Today the same call before creation throws, so there is no existing behaviour to preserve there. I accept that null before creation and null after creation end up differently, and I state it in the setter's javadoc.

Dialog's onCreate runs once per instance, on the first show or create. Dismissing and showing the same dialog again does not recreate the views. So after the first show, pickerTitle and the buttons stay non-null, and every later setter call goes straight to the view. The stored field is updated at the same time, so field and view never disagree. If a setter is called twice before show(), the second value wins, because the field is simply overwritten and applied once in onCreate.

Take a caller that does new AvatarPickerDialog(this, listener), then setPickerTitle("更换头像"), then show(). Under the present lines, the setter dereferences pickerTitle while it is still null, and the app crashes before the dialog appears. Under the new lines, titleText holds "更换头像" and the helper does nothing because pickerTitle is null. show() then triggers onCreate: setContentView, initView, then applyTexts, which sets "更换头像" on the title view. The dialog opens with that title.

A second example: a caller shows the dialog first and then calls setCameraText("拍照上传") without touching the title. Under the present code there is no way to do this at all. Under the new code, cameraText is stored and btnSelCamera already exists, so its text changes at once. The title, whose field is still null, keeps whatever the layout defines. If the caller instead calls setPickerTitle("新标题") after show(), both old and new code set "新标题" on the view immediately, so that path is unchanged.

The class-level comment at the top currently says setPickerTitle works only once the dialog has been created. That stops being true, so I rewrite that part to describe the new contract. Texts set before creation are kept and applied in onCreate, texts set afterwards go straight to the views, and unset labels keep the layout's text. The comment inside setPickerTitle that warns about the NullPointerException goes away for the same reason. Nothing changes in the click listeners, the dismiss-before-callback order, the Activity cast in the constructor or the window setup. The existing callers in the room and user-info screens construct and show exactly as before and get the same dialog.

A test, most practically a Robolectric or instrumented one, should pin down three cases. First, a title and a camera label set before show() appear on the views after show(). Second, a title set after show() replaces the text immediately, and setPickerTitle(null) after show() leaves the title empty. Third, a dialog shown with no setter calls has the same title and button texts as the layout resource. It is also worth checking that dismissing and re-showing keeps a label set between the two shows, since onCreate does not run again on that path.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog offers three buttons: camera, album and cancel. Every button first
  * dismisses the dialog. Camera and album then call the matching method on the listener given to
- * the constructor. Views are looked up in onCreate, so anything that touches them, such as
- * setPickerTitle, works only once the dialog has been created, for example after show().
+ * the constructor. Views are looked up in onCreate. The title and the three button labels can be
+ * set at any time: texts set before the dialog is created are kept and applied in onCreate, texts
+ * set afterwards go straight to the views. A label that is never set keeps the text from the
+ * layout.
  */
 package com.bradavan.commondlibs.picker;
 
@@ -31,6 +33,15 @@
     private Button btnSelCamera;
     private TextView pickerTitle;
     /**
+     * Texts requested through the setters. A null entry means the layout's own text is kept.
+     * They are stored so that setters called before onCreate still take effect once the views
+     * exist.
+     */
+    private CharSequence titleText;
+    private CharSequence cameraText;
+    private CharSequence albumText;
+    private CharSequence cancelText;
+    /**
      * Kept only so initWindow can read the display width through the Activity's WindowManager.
      */
     private Activity activity;
@@ -48,9 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before initView, because findViewById returns null until
-        // then. initWindow runs last so the window attributes apply to the created dialog.
+        // then. applyTexts follows initView so that texts set before creation reach the views.
+        // initWindow runs last so the window attributes apply to the created dialog.
         setContentView(R.layout.dialog_avatar_picker);
         initView();
+        applyTexts();
         initListener();
         initWindow();
     }
@@ -65,13 +78,46 @@
 
     /**
      * 设置picker标题
+     * <p>
+     * May be called before or after show(). Before the dialog is created the title is kept and
+     * applied in onCreate; null then keeps the layout's title. After creation it is set at once,
+     * and null clears the title.
      *
      * @param title 标题内容
      */
     public void setPickerTitle(String title) {
-        // pickerTitle is null until onCreate has run initView, so calling this before the dialog
-        // is created throws NullPointerException.
-        pickerTitle.setText(title);
+        titleText = title;
+        applyText(pickerTitle, title);
+    }
+
+    /**
+     * 设置拍照按钮文字，规则同setPickerTitle
+     *
+     * @param text 按钮文字
+     */
+    public void setCameraText(CharSequence text) {
+        cameraText = text;
+        applyText(btnSelCamera, text);
+    }
+
+    /**
+     * 设置相册按钮文字，规则同setPickerTitle
+     *
+     * @param text 按钮文字
+     */
+    public void setAlbumText(CharSequence text) {
+        albumText = text;
+        applyText(btnSelAlbum, text);
+    }
+
+    /**
+     * 设置取消按钮文字，规则同setPickerTitle
+     *
+     * @param text 按钮文字
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(btnCancel, text);
     }
 
     //初始化点击事件
@@ -119,6 +165,24 @@
         getWindow().setAttributes(p);
     }
 
+    //将创建前设置的文字应用到控件，未设置的保留布局中的文字
+    private void applyTexts() {
+        if (titleText != null)
+            pickerTitle.setText(titleText);
+        if (cameraText != null)
+            btnSelCamera.setText(cameraText);
+        if (albumText != null)
+            btnSelAlbum.setText(albumText);
+        if (cancelText != null)
+            btnCancel.setText(cancelText);
+    }
+
+    //控件已创建时立即设置文字，否则等待onCreate中的applyTexts
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null)
+            view.setText(text);
+    }
+
     //选择回调接口
     public interface OnAvatarPickerSelectListener {
 
